When fetching the app settings fails, the start screen always offers both sign-in and sign-up, even if settings already held on the device say that sign-up is closed. Users then see a sign-up option that the last known settings rule out. After a failed fetch, the start screen should follow the last known settings, and offer sign-up by default only when there are none.

At present `postFailure` assigns `LoginState.SignInSignUp` unconditionally. It never looks at `settingsLiveData`, although that field can already hold an `AppSettings` value when a request fails. `saveSettings` stores every successful response there, and the value is probably also seeded from the repository or from saved state before the first request, which still has to be checked. So the state after a failure ignores knowledge that the view model already has.

The mapping I need exists in `updateNavigationState`, but I can't simply call that function from `postFailure`. It reads `settingsLiveData.value` with safe calls, so a missing value falls through to the `else` branch and gives `SignInOnly`. On a first launch without a connection, that would hide sign-up from a new user, whereas the present default keeps it on offer. Missing settings and settings with both flags off are different cases, and the failure path has to tell them apart. I therefore turn the mapping into `navigationStateFor`, which takes a non-null `AppSettings` and returns a `LoginState`. `saveSettings` passes it the settings that it has just published, and `postFailure` passes it the last known value or keeps `SignInSignUp` when that value is null. The rule for the two flags then stays in one place.

Suppose `settingsLiveData` holds settings with `partnerSignUp` false and `clientSignUp` false, and the request fails. The present code sets `SignInSignUp`; the new code sets `SignInOnly`. If `clientSignUp` is true instead, both versions give `SignInSignUp`. If `settingsLiveData.value` is null, both versions also give `SignInSignUp`. A successful response with both flags false still gives `SignInOnly`, because `saveSettings` applies the same conditions to the same object that it assigns to `settingsLiveData`.

Known settings whose flags are both null deserve a thought. The mapping already treats null like false on success, and I keep that meaning after a failure, so such settings lead to `SignInOnly`. The last known settings may also be out of date: if sign-up has been opened since they were stored, the user sees only sign-in until a later fetch succeeds. I accept that, because the stored value is still better evidence than a fixed guess. I leave `settingsLiveData` and the repository untouched on failure, since nothing new has been learned. The header comment says that any failure falls back to `SignInSignUp`, which would no longer be true, so it has to describe the new rule. `StartFragment` obtains this view model through `activityViewModels()`, and that needs no change; it may only receive `SignInOnly` in a case where it used to receive `SignInSignUp`.

A test should pin down the failure path with three starting points: no settings, settings with both flags false, and settings with one flag true. The expected states are `SignInSignUp`, `SignInOnly` and `SignInSignUp`. It is also worth testing a successful fetch with both flags false, followed by a second load that fails, where the state should end as `SignInOnly` again. The existing outcomes for successful responses should be asserted alongside, because they now go through the extracted function.

@@ -3,8 +3,9 @@
  * a LoginState kept in the SavedStateHandle. An observer registered for the ViewModel's whole
  * lifetime starts fetchSettings whenever the state becomes SettingsLoading, including the initial
  * value. A successful response is copied into the repository, published in settingsLiveData and
- * turned into SignInSignUp or SignInOnly, while any failure falls back to SignInSignUp. onCleared
- * removes the observer and cancels the outstanding call.
+ * turned into SignInSignUp or SignInOnly. After a failure the state follows the last known
+ * settings in settingsLiveData, or is SignInSignUp when there are none. onCleared removes the
+ * observer and cancels the outstanding call.
  */
 package cc.zenbefen.login.viewmodel
 
@@ -91,25 +92,33 @@
     private fun saveSettings(settings: AppSettings) {
         repository?.appSettings = settings.copy()
         settingsLiveData.value = settings
-        updateNavigationState()
+        stateData.value = navigationStateFor(settings)
     }
 
+    /**
+     * A failed request still honours the last known settings. Without any, sign-up stays on offer
+     * so that a new user is not locked out.
+     */
     private fun postFailure() {
-        stateData.value = LoginState.SignInSignUp
+        val lastKnown = settingsLiveData.value
+        stateData.value =
+            if (lastKnown != null) {
+                navigationStateFor(lastKnown)
+            } else {
+                LoginState.SignInSignUp
+            }
     }
 
     /**
      * Example: partnerSignUp false and clientSignUp true gives SignInSignUp, while both false or
      * null gives SignInOnly.
      */
-    private fun updateNavigationState() {
-        stateData.value =
-            when {
-                settingsLiveData.value?.partnerSignUp == true -> LoginState.SignInSignUp
-                settingsLiveData.value?.clientSignUp == true -> LoginState.SignInSignUp
-                else -> LoginState.SignInOnly
-            }
-    }
+    private fun navigationStateFor(settings: AppSettings): LoginState =
+        when {
+            settings.partnerSignUp == true -> LoginState.SignInSignUp
+            settings.clientSignUp == true -> LoginState.SignInSignUp
+            else -> LoginState.SignInOnly
+        }
 
     override fun onCleared() {
         super.onCleared()
